A TunListPreviewView that gets its covers before its OnLoadedSuccessListener never reports a colour, so the screen's header stays without its gradient until the covers are set again. A listener set after the covers should receive the colour of the current first cover, so that call order stops mattering.

The colour request only starts inside setImageUrls. That function takes the first entry of urls, returns early when onLoadedSuccessListener is null, and keeps nothing about the URL it skipped. setOnLoadedSuccessListener just stores the listener. If the covers arrive first, the one chance to load the bitmap has already passed, and the setter has neither the URL nor any code to start the work. The detail and edit screens both take their header colour from this callback, so the order of two innocent-looking calls probably decides whether a header is coloured.

I will remember the first URL in a paletteUrl field and move the request into a private loadPalette function, called from both setImageUrls and the setter. The alternative is to load the bitmap even without a listener and keep the finished colour, but that spends an extra load on every preview that nobody listens to, and the early return exists to avoid exactly that. Keeping only the URL preserves this saving. The existing comment, which says a later listener gets nothing, becomes false and has to be reworded.

Suppose urls starts with "a.jpg" and no listener is set. Today first is "a.jpg", the null check returns, and a listener set afterwards is merely stored. With the new code paletteUrl holds "a.jpg", and setting the listener starts the bitmap load for it. If the listener is set before any covers, paletteUrl is null, loadPalette returns without a request, and setImageUrls starts it later as it does now. If urls is empty, paletteUrl becomes null, so a later listener does not get the colour of an earlier cover.

Replacing a listener also asks for the colour again, and loadPalette cancels the previous request first, so two requests do not run side by side. Passing null must not reach loadPalette, because Glide.with rejects a destroyed activity and a screen may well drop its listener in onDestroy. Tests should pin down both call orders, a listener set after the covers were emptied, and a null listener starting no request.

@@ -62,9 +62,12 @@
 
     private var onLoadedSuccessListener: OnLoadedSuccessListener? = null
     private var paletteTarget: CustomTarget<Bitmap>? = null
+    private var paletteUrl: String? = null
 
     fun setOnLoadedSuccessListener(listener: OnLoadedSuccessListener?) {
         onLoadedSuccessListener = listener
+        // The covers may have been set before the listener, so their colour is requested now.
+        if (listener != null) loadPalette()
     }
 
     fun setImageUrls(defaultImageUrl: String?, imageUrls: List<String>) {
@@ -87,12 +90,20 @@
                 Glide.with(this).load(url).into(imageView)
             }
         }
+        paletteUrl = urls.firstOrNull()
+        loadPalette()
+    }
+
+    /**
+     * Requests the colour of the current first cover for the listener. It runs when the covers
+     * change and when a listener is set, so the two calls can come in either order.
+     */
+    private fun loadPalette() {
         // The previous palette request is cancelled first, even when no new one follows.
         paletteTarget?.let { Glide.with(this).clear(it) }
         paletteTarget = null
-        val first = urls.firstOrNull() ?: return
-        // Without a listener no bitmap is loaded; a listener set later gets nothing until
-        // setImageUrls runs again.
+        val first = paletteUrl ?: return
+        // Without a listener no bitmap is loaded; setting a listener later runs this again.
         if (onLoadedSuccessListener == null) return
         paletteTarget = Glide.with(this).asBitmap().load(first).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
